Number texts follow the JVM's default locale, while percentages with a sign are always written in French. On a machine with English settings, one screen or report can show 1,234.50 next to 12,5 %, and a document meant for readers of another language cannot be written correctly without changing the default locale of the whole process. Callers should be able to choose the locale for plain, rounded, pattern-based and percentage texts, and get separators and percent sign from that one choice. Everything that existing calls return today must stay exactly as it is.

The trouble is that the locale is never a parameter. `getPebNumberFormat` calls `NumberFormat.getNumberInstance()` with no argument, and `getPebDecimalFormat` calls `new DecimalFormat(pattern)`. Both silently take the default locale of the JVM. The percentage method goes the other way and hard-codes `new Locale("fr")`. So two sources of language exist side by side, and a caller controls neither of them.

With an English default locale, `formatDouble(1234.5, 2, 2)` gives "1,234.50", while `formatPercentage(0.125, 1, "?")` gives 12,5 followed by a space and the percent sign. The comma groups thousands in the first text and marks decimals in the second. In a table that holds both, that is more than untidy, because a reader can misread a value. Screens and generated documents both call these helpers, so the mix can appear in either.

The only way out for a caller today is `Locale.setDefault`, which affects every other formatter in the process, or building a `NumberFormat` by hand. The second option loses the conventions kept here: the HALF_UP default, the limit of 10 integer digits, the placeholder for missing values. What is needed is the same set of rules applied to a locale that the caller names.

The obvious route is an extra `Locale` parameter on each static method. I decide against it because the existing overloads are already dense and several take `Object` first. With the locale last, a call that passes a bare null placeholder or a bare null rounding mode could become ambiguous and stop compiling. With the locale first, a call such as `formatDouble(locale, 5, 2, "?")` with a primitive int would bind to the existing form that takes a value, two digit counts and a placeholder, and would treat the locale as the number. That compiles and then fails at run time, which is a bad trap to set.

Instead I add a small nested type, `LocaleFormatter`, obtained through `forLocale(locale)`. It carries the locale once and offers the same method names without it in the argument lists. No static signature changes and no static overload joins the existing names, so overload resolution for present calls cannot shift. A report can create one formatter and use it throughout, which also makes it hard to mix languages by accident.

I do not want two copies of the format construction. The static methods that build a format therefore delegate to a `LocaleFormatter` for the default locale, and the construction moves into the nested type. Static methods that only combine others need no attention, since they reach the same code through the ones they call. The price is one tiny extra object per call, which is negligible next to building a `NumberFormat` each time.

Java has more than one default locale. `NumberFormat.getNumberInstance()` and `new DecimalFormat(pattern)` both use the FORMAT category, which can differ from plain `Locale.getDefault()` when display language and regional settings are set apart. The private helper `forDefaultLocale` asks for `Locale.Category.FORMAT` explicitly, otherwise such a machine would start showing different separators. It also reads the value on every call, so a program that changes its default locale while running keeps seeing the effect straight away.

For patterns, the explicit form is `new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))`. The pattern itself is always written with a dot for decimals, and only the output symbols depend on the locale. The pattern "#0.00" with 3.14159 thus gives "3.14" in English and "3,14" in German, with HALF_UP set in both cases.

The static percentage method has to stay French whatever the default locale is, because callers use it for displayed and exported results. It becomes a call on a formatter for `new Locale("fr")`, and its output is the same. One detail must survive the move: the present code never sets a rounding mode on the percent format, so it uses the `NumberFormat` default, HALF_EVEN, unlike the number formats. It would be tempting to align that, but it would alter existing results, so I leave it and say so in a comment. For the same reason the 10-digit limit stays, including the way it drops higher-order digits.

The grouping variant needs care as well. Today it replaces the grouping separator by an ordinary space when `groupingSeparatorFix` is true, and switches grouping off when `groupingSeparatorUsed` is false. It maps only null to the placeholder, so NaN and `Double.MAX_VALUE` are formatted. I keep all of this, and only skip writing the symbols back when nothing in them changes. The fix is useful with a chosen locale too, since French usually groups with a non-breaking space that some outputs handle poorly.

Here are the same inputs under the new lines. `formatDouble(1234.5, 2, 2)` on an English JVM still gives "1,234.50", and `formatPercentage(0.125, 1, "?")` still gives the French text. `forLocale(Locale.GERMANY).formatDouble(1234.5, 2, 2)` gives "1.234,50" on that same JVM, and `forLocale(Locale.ENGLISH).formatPercentage(0.125, 1, "?")` gives "12.5%". A caller that uses one formatter for both texts gets one convention.

A null locale is a programming error, not a missing value, so `forLocale` rejects it at once with `Objects.requireNonNull`. Falling back to the default would bring back exactly the hidden dependency that this is meant to remove. The formatter holds nothing but a final `Locale` and builds a fresh format on each call, so it can be shared between threads although `NumberFormat` itself cannot.

I do not mirror every shortcut. A fixed number of decimals is `formatDouble` with equal minimum and maximum, and a shortcut with a built-in placeholder adds little when the caller already holds a formatter. The nested type does cover the number and pattern formats themselves, plain and rounded texts with and without a placeholder, the grouping variant, patterns and both percentage texts. In the placeholder forms, null, Double NaN and `Double.MAX_VALUE` count as missing through one shared check.

Tests should pin two things. First, the static methods must match their present output under at least two default locales, including one case where the FORMAT category differs from the general default, and the percentage must stay French in all of them. Second, a formatter for a named locale must give the same text whatever the default is, for a grouped number, a pattern and a percentage. Comparisons of French output should tolerate the kind of space used, because it depends on the locale data of the Java version. A null locale and a value beyond ten integer digits are worth a case each.

@@ -1,7 +1,9 @@
 /*
  * Holds static helpers that round numbers and turn them into display strings. Rounding goes
  * through BigDecimal and uses HALF_UP unless another mode is passed. Formatting builds a
- * NumberFormat for the default locale, a DecimalFormat from a pattern or a French percent format.
+ * NumberFormat, a DecimalFormat from a pattern or a percent format. The static methods do so for
+ * the default locale, except that their percent format is French; forLocale gives a formatter that
+ * does all of it for one chosen locale.
  * It then hands the value to pebFormat, which formats infinity and NaN directly and formats
  * everything else from its string form parsed as a BigDecimal. Several overloads replace null,
  * Double NaN or Double.MAX_VALUE with a placeholder chosen by the caller before any formatting
@@ -40,10 +42,7 @@
      */
     public static NumberFormat getPebNumberFormat(RoundingMode roundingMode) {
 
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        numberFormat.setRoundingMode(Objects.requireNonNullElse(roundingMode, RoundingMode.HALF_UP));
-
-        return numberFormat;
+        return forDefaultLocale().getPebNumberFormat(roundingMode);
     }
 
     /**
@@ -52,10 +51,7 @@
      */
     public static DecimalFormat getPebDecimalFormat(String pattern) {
 
-        DecimalFormat decimalFormat = new DecimalFormat(pattern);
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-
-        return decimalFormat;
+        return forDefaultLocale().getPebDecimalFormat(pattern);
     }
 
     /**
@@ -101,29 +97,17 @@
 
     public static NumberFormat getPebNumberFormat(int maxIntegerDigits, int minFractionDigits, int maxFractionDigits, RoundingMode roundingMode) {
 
-        NumberFormat numberFormat = getPebNumberFormat(roundingMode);
-        numberFormat.setMaximumIntegerDigits(maxIntegerDigits);
-        numberFormat.setMinimumFractionDigits(minFractionDigits);
-        numberFormat.setMaximumFractionDigits(maxFractionDigits);
-
-        return numberFormat;
+        return forDefaultLocale().getPebNumberFormat(maxIntegerDigits, minFractionDigits, maxFractionDigits, roundingMode);
     }
 
     public static String formatDouble(Object val, int minDigit, int maxDigit) {
 
-        // At most 10 integer digits are kept. DecimalFormat drops higher-order digits beyond that
-        // rather than widening. Example with an English default locale: 1234.5 with min and max 2
-        // gives "1,234.50".
-        NumberFormat formatter = getPebNumberFormat(10, minDigit, maxDigit);
-
-        return pebFormat(formatter, val);
+        return forDefaultLocale().formatDouble(val, minDigit, maxDigit);
     }
 
     public static String formatRoundedDouble(Object val, int minDigit, int maxDigit, RoundingMode roundingMode) {
 
-        NumberFormat formatter = getPebNumberFormat(10, minDigit, maxDigit, roundingMode);
-
-        return pebFormat(formatter, val);
+        return forDefaultLocale().formatRoundedDouble(val, minDigit, maxDigit, roundingMode);
     }
 
     public static String formatDouble(Object val, int minDigit, int maxDigit, String nullValue) {
@@ -160,28 +144,7 @@
 
     public static String formatDouble(Object in, int digit, String nullValue, boolean groupingSeparatorFix, boolean groupingSeparatorUsed) {
 
-        // Only null is mapped to the placeholder here. NaN and MAX_VALUE are formatted like any
-        // other value.
-        if (in == null)
-            return nullValue;
-
-        NumberFormat numberFormat = getPebNumberFormat(10, digit, digit);
-
-        if (numberFormat instanceof DecimalFormat decimalFormat) {
-            // getDecimalFormatSymbols returns a copy, so the changed symbols only take effect
-            // through the setDecimalFormatSymbols call. Example: 1234567.891, digit 2, with both
-            // flags true gives "1 234 567.89" when the locale uses "." as its decimal separator.
-            DecimalFormatSymbols dfc = decimalFormat.getDecimalFormatSymbols();
-            if (groupingSeparatorFix)
-                dfc.setGroupingSeparator(' ');
-            decimalFormat.setDecimalFormatSymbols(dfc);
-        }
-
-        // With grouping turned off, the space separator set above never shows.
-        if (!groupingSeparatorUsed)
-            numberFormat.setGroupingUsed(false);
-
-        return pebFormat(numberFormat, in);
+        return forDefaultLocale().formatDouble(in, digit, nullValue, groupingSeparatorFix, groupingSeparatorUsed);
     }
 
     public static String formatDecimal(Double d, String pattern) {
@@ -221,16 +184,9 @@
 
     public static String formatPercentage(Double in, int digit, String nullValue) {
 
-        if (in == null || in.equals(Double.NaN) || in.equals(Double.MAX_VALUE))
-            return nullValue;
-
-        // The percent format multiplies by 100 and uses the French decimal comma and percent sign,
-        // e.g. 0.125 with digit 1 shows 12,5 followed by the % sign.
-        NumberFormat numberFormat = NumberFormat.getPercentInstance(new Locale("fr"));
-        numberFormat.setMinimumFractionDigits(digit);
-        numberFormat.setMaximumFractionDigits(digit);
-
-        return pebFormat(numberFormat, in);
+        // Always French, whatever the default locale is: 0.125 with digit 1 shows 12,5 followed by
+        // the % sign.
+        return forLocale(new Locale("fr")).formatPercentage(in, digit, nullValue);
     }
 
     /**
@@ -262,4 +218,118 @@
         }
         return value;
     }
+
+    /**
+     * Returns a formatter whose separators and percent sign follow the given locale instead of the
+     * default one. The locale must not be null.
+     */
+    public static LocaleFormatter forLocale(Locale locale) {
+        return new LocaleFormatter(Objects.requireNonNull(locale));
+    }
+
+    /**
+     * Reads the FORMAT category on each call, which is the locale that NumberFormat and
+     * DecimalFormat use when none is passed.
+     */
+    private static LocaleFormatter forDefaultLocale() {
+        return forLocale(Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Applies the formatting rules of this class to one locale. It only holds the locale and
+     * builds a new format on each call, so an instance can be shared between threads.
+     */
+    public static final class LocaleFormatter {
+
+        private final Locale locale;
+
+        private LocaleFormatter(Locale locale) {
+            this.locale = locale;
+        }
+
+        public NumberFormat getPebNumberFormat(RoundingMode roundingMode) {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+            numberFormat.setRoundingMode(Objects.requireNonNullElse(roundingMode, RoundingMode.HALF_UP));
+            return numberFormat;
+        }
+
+        public NumberFormat getPebNumberFormat(int maxIntegerDigits, int minFractionDigits, int maxFractionDigits, RoundingMode roundingMode) {
+            NumberFormat numberFormat = getPebNumberFormat(roundingMode);
+            numberFormat.setMaximumIntegerDigits(maxIntegerDigits);
+            numberFormat.setMinimumFractionDigits(minFractionDigits);
+            numberFormat.setMaximumFractionDigits(maxFractionDigits);
+            return numberFormat;
+        }
+
+        public DecimalFormat getPebDecimalFormat(String pattern) {
+            DecimalFormat decimalFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+            return decimalFormat;
+        }
+
+        public String formatDouble(Object val, int minDigit, int maxDigit) {
+            return formatRoundedDouble(val, minDigit, maxDigit, null);
+        }
+
+        public String formatRoundedDouble(Object val, int minDigit, int maxDigit, RoundingMode roundingMode) {
+            // At most 10 integer digits are kept. DecimalFormat drops higher-order digits beyond
+            // that rather than widening. Example: 1234.5 with min and max 2 gives "1,234.50" in
+            // English and "1.234,50" in German.
+            return pebFormat(getPebNumberFormat(10, minDigit, maxDigit, roundingMode), val);
+        }
+
+        public String formatDouble(Object in, int digit, String nullValue) {
+            return formatRoundedDouble(in, digit, nullValue, null);
+        }
+
+        public String formatRoundedDouble(Object in, int digit, String nullValue, RoundingMode roundingMode) {
+            return isMissing(in) ? nullValue : formatRoundedDouble(in, digit, digit, roundingMode);
+        }
+
+        public String formatDouble(Object in, int digit, String nullValue, boolean groupingSeparatorFix, boolean groupingSeparatorUsed) {
+            // Only null is mapped to the placeholder here. NaN and MAX_VALUE are formatted like
+            // any other value.
+            if (in == null)
+                return nullValue;
+
+            NumberFormat numberFormat = getPebNumberFormat(10, digit, digit, null);
+            if (groupingSeparatorFix && numberFormat instanceof DecimalFormat decimalFormat) {
+                // getDecimalFormatSymbols returns a copy, so the changed symbols only take effect
+                // through the setDecimalFormatSymbols call. Example: 1234567.891, digit 2, with
+                // both flags true gives "1 234 567.89" when the locale uses "." for decimals.
+                DecimalFormatSymbols dfc = decimalFormat.getDecimalFormatSymbols();
+                dfc.setGroupingSeparator(' ');
+                decimalFormat.setDecimalFormatSymbols(dfc);
+            }
+            // With grouping turned off, the space separator set above never shows.
+            if (!groupingSeparatorUsed)
+                numberFormat.setGroupingUsed(false);
+            return pebFormat(numberFormat, in);
+        }
+
+        public String formatDecimal(Double d, String pattern) {
+            return pebFormat(getPebDecimalFormat(pattern), d);
+        }
+
+        public String formatDoublePercentage(Object in, String nullValue) {
+            // Like the static method: the input must be a Double and no percent sign is added.
+            return in == null ? nullValue : formatDouble(((Double) in) * 100, 2, 2);
+        }
+
+        public String formatPercentage(Double in, int digit, String nullValue) {
+            if (isMissing(in))
+                return nullValue;
+
+            // The percent format multiplies by 100 and adds the percent sign of the locale. Its
+            // rounding stays at the NumberFormat default, HALF_EVEN, unlike the number formats.
+            NumberFormat numberFormat = NumberFormat.getPercentInstance(locale);
+            numberFormat.setMinimumFractionDigits(digit);
+            numberFormat.setMaximumFractionDigits(digit);
+            return pebFormat(numberFormat, in);
+        }
+
+        private static boolean isMissing(Object value) {
+            return value == null || value.equals(Double.NaN) || value.equals(Double.MAX_VALUE);
+        }
+    }
 }
